A caller of postCollectionRequest can learn that a collection request succeeded or failed, but not that one is in flight. The start and complete stages never reach the caller, and an empty response ends the call without a word, so a progress indicator switched on for the request has no dependable moment to switch off. Let callers optionally be told, with the same key, when network loading begins and when it ends. The end must always follow the beginning, even if the request is abandoned or throws partway. A cache hit should signal no loading, and existing calls must behave as they do today.

The function already thinks in stages. After a cache miss it builds ResultData.start(), and at the very end it builds ResultData.complete(...), handing both to notifyResult. The header comment says where they go: the final overload calls back only for SUCCESS or ERROR. So the two events that would tell a caller about progress are created and then dropped, while the KDoc claims that every stage is reported through callback.

The sharpest consequence is the empty response. The ApiEmptyResponse branch yields null and calls nothing, and the complete event that follows is swallowed as well. A screen that shows a spinner before calling and hides it inside callback would leave it spinning. Since this is a suspend function, a caller could wrap the call in its own show and hide code, but it would then also show a spinner for cache hits, because only this function knows whether the cache answered.

I want an optional onLoading parameter that receives a Boolean and the key. The obvious alternative is to forward start and complete through the existing callback, but its shape is isSuccess, result and errMsg. There is no honest value of isSuccess for a request that has merely started, and every present caller would suddenly receive extra invocations it would read as successes or failures. A separate listener keeps the outcome and the progress apart.

The parameter goes last and defaults to null. Calls that pass action, callback and key, by position or by name, keep compiling and get the same callbacks. Passing the key to the listener matches how callback works, where the key identifies the request, so one listener can serve several posts at once.

Pairing matters more than the signal itself. Calling onLoading with false next to the complete event would cover the ordinary outcomes, but the transformer runs outside the runCatching that guards the API call, so an exception from it would skip that line. The same holds for cancellation during the cache write on IO. I therefore need a try/finally around the network part. The listener is not a suspend function, so it can run in the finally block even when the coroutine is already cancelled.

Wrapping the whole remaining body in try would push a long when expression one level deeper for no gain in clarity. Moving the network part into a private suspend function, requestCollectionFromNetwork, leaves postCollectionRequest with a short, readable shape: consult the cache, signal the beginning, run the request, signal the end. The moved statements keep their order and content, and the start and complete events are still built and passed to notifyResult as before, so nothing about the existing reporting depends on the new listener.

Take key "42" with an empty response. Under the present lines callback is never invoked, and the caller sees only that the function returned. With the new lines and a listener supplied, the listener gets (true, "42") and then (false, "42"), while callback still stays silent. I do not want to invent a success or an error for that case, because it would change what existing callers receive.

Now take key "42" with a transformer that throws on a successful body. Today the exception leaves the function after the start event, and no complete event is even built. Afterwards the listener gets (true, "42"), then (false, "42") from the finally block, and the same exception still reaches the caller. For a cache hit the function returns before the beginning is signalled, so the listener hears nothing at all, which is right because nothing was loading.

Ordering deserves a promise in the KDoc: callback runs before loading ends, since the result is reported inside the network function and the end comes from its caller. An exception thrown by callback itself during the network part also passes through finally, so the end is still signalled. If the listener throws while being told of the beginning, the request does not run and no end follows; that is the listener's own failure, and I see no reason to hide it. The comments that describe the cache return, the complete event and the overall flow need to agree with all this, and the KDoc should stop claiming that all stages reach callback.

A test should record both lambdas into one list and check the sequences: true, result, false for a success and for an error; true, false for an empty response; only the result for a cache hit. Two more cases should pin down the pairing, one with a throwing transformer and one with cancellation during the cache write, each expecting a final false. A last case that omits the listener should confirm that callback sees what it sees today.

@@ -1,6 +1,8 @@
 /*
  * Runs a collection request. A cache hit is reported and ends the call; otherwise start is
  * signalled, the API result is transformed, cached on IO and reported, and then complete follows.
+ * The network part is bracketed by the optional onLoading listener, which hears true before it and
+ * false after it, however it ends.
  * Both notifyResult overloads end in the ResultData one, which calls back only for SUCCESS or
  * ERROR and passes key, not the data, as the result string.
  */
@@ -23,13 +25,21 @@
 import me.drarebex.utils.stability.L
 
 /**
- * Runs the "收藏" request described by [action] and reports each stage
- * (cache, start, result, complete) through [callback] together with [key].
+ * Runs the "收藏" request described by [action] and reports its outcome, from the cache or from
+ * the network, through [callback] together with [key].
+ *
+ * [onLoading] is optional and tells the caller when a network request is in flight. It receives
+ * true and [key] before the request and false and [key] once the request is over:
+ * - a cache hit loads nothing, so it is not called at all;
+ * - [callback] gets the network result before loading ends;
+ * - an empty response does not reach [callback], but loading still ends;
+ * - loading also ends when the coroutine is cancelled or an exception leaves this function.
  */
 suspend fun postCollectionRequest(
     action: RequestAction<Any>,
     callback: (isSuccess: Boolean, result: String, errMsg: String?) -> Unit,
     key: String,
+    onLoading: ((isLoading: Boolean, key: String) -> Unit)? = null,
 ) {
     action.mLoadCache?.invoke()?.let {
         // The !! requires the cached LiveData to already hold a value; an empty one throws here.
@@ -39,12 +49,32 @@
         mapData.value?.let { value ->
             notifyResult(value, callback, key)
             // PostLikeMapper never returns null, so any cache hit ends the call here without a
-            // network request.
+            // network request, and therefore without any onLoading signal.
             return
         }
     }
 
     notifyResult(ResultData.start(), callback, key)
+
+    onLoading?.invoke(true, key)
+    try {
+        requestCollectionFromNetwork(action, callback, key)
+    } finally {
+        // Also reached on cancellation and on exceptions from the transformer, the cache write or
+        // the callback, so every true is followed by a false.
+        onLoading?.invoke(false, key)
+    }
+}
+
+/**
+ * Invokes the API of [action], caches the transformed result and reports it through [callback]
+ * together with [key].
+ */
+private suspend fun requestCollectionFromNetwork(
+    action: RequestAction<Any>,
+    callback: (isSuccess: Boolean, result: String, errMsg: String?) -> Unit,
+    key: String,
+) {
 
     // Exceptions thrown while invoking the API are not propagated but converted through
     // ExceptionHandle into an ApiResponse.
@@ -53,6 +83,7 @@
             ApiResponse.create(ExceptionHandle.handleException(it))
         }
     val result = when (apiService) {
+        // An empty response is not reported to callback; only the end of loading marks it.
         is ApiEmptyResponse -> null
         is ApiSuccessResponse -> {
             // With no transformer, transData is null, so the cache write is skipped.
@@ -79,7 +110,8 @@
     }
 
     // A complete event follows every network outcome, carrying the transformed resultData, or null
-    // for empty and error responses.
+    // for empty and error responses. It does not reach callback; callers that need to know when the
+    // request is over use onLoading, which postCollectionRequest signals after this function.
     val data = ResultData.complete(result?.resultData)
     notifyResult(data, callback, key)
 }
